The tender notice list is shown on the search and subscription screens, but a row gives no hint of why it matched. When a user has typed or subscribed to a keyword, they have to scan every notice name and issuing group by eye to find it. The list should be able to emphasise the matching text in a colour. Matching should ignore letter case, and every occurrence should be marked. With no keyword set, the rows must look exactly as they do today, so existing screens that never use this are unaffected.

Right now `bindTendering` writes plain strings into `tv_tendering` and `tv_company_name`. It first checks each with `StringUtils.isEmpty` and falls back to the literal `"---"`. Nothing in the adapter knows what the user searched for. Several activities and a subscription fragment build this adapter with `R.layout.adapter_tendering` or `R.layout.adapter_subscription_tendering`, so the same list backs both keyword searches and subscriptions. Those are exactly the places where a highlighted match would help. The gap is simply that the adapter has no way to receive a keyword, and no way to render anything richer than a plain `String`.

I want an opt-in setting on the adapter. It holds a keyword and a highlight colour. When a keyword is present, the two name views receive a `SpannableString` with a `ForegroundColorSpan` over each match. The library's `BaseViewHolder.setText` accepts a `CharSequence`, so handing it a spannable needs no change in how views are set.

I keep the keyword as adapter state rather than putting it on `TenderingItemBean`. The keyword belongs to the screen's current query, not to each record, and the bean is probably a server entity whose shape I should not touch. I also keep the new behaviour inside the adapter rather than asking each activity to pre-build spans. Five callers would otherwise repeat the same logic, and `convert` only hands the bean to `bindTendering` anyway.

I considered building the match positions by lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would shift span indices. So I walk the text with `String.regionMatches(true, start, keyword, 0, length)`, which compares in place without producing new strings. When a match is found I add a span over `[start, start + length)` and jump past it. Otherwise I advance by one. Matches therefore never overlap. For text "aaa" and keyword "a" that gives three one-character spans. For keyword "aa" it gives a single span over the first two characters, and the last "a" stays plain.

The setter trims the keyword and stores `null` for a `null` argument. Then I call `notifyDataSetChanged()` so rows already on screen are rebound with the new emphasis. That method comes from the RecyclerView adapter that `BaseCompatAdapter` presumably extends through the quick-adapter library. A blank or whitespace-only keyword trims to an empty string, which `StringUtils.isEmpty` treats as empty. The helper then returns the original `String` untouched. That is how I guarantee unchanged output for every existing caller, since none of them set a keyword today. The colour gets its own setter, annotated `@ColorInt`, and defaults to `Color.RED`. Screens with a different accent can override it without needing a resource lookup inside the adapter.

The placeholder branches stay as they are. `"---"` is written literally, never passed through the highlighter, so a keyword like "-" cannot colour the placeholder dashes. That is right: the placeholder is not data. The release date, the main category `tv_business_type`, and the secondary platform label with its `"其他"` visibility rule are not free-text names a user searches on, so they keep their plain binding. The task confines the emphasis to the notice name and the group name.

Some examples make the difference concrete. Take a notice named "Steel Pipe Supply" and a group named "City Pipe Works". Today, with or without any search, both views show plain text. After the change, `setKeyword("pipe")` still shows the same characters. "Pipe" at indices 6 to 10 of the notice name is coloured red, and "Pipe" at indices 5 to 9 of the group name is also red, despite the case difference. Now take a bean whose `getNoticeName()` is empty with the keyword "pipe". It still shows `"---"` with no span, exactly as before.

The file header currently says `bindTendering` fills each text view from the bean. That stays true, but I extend it to mention the optional keyword emphasis so the summary does not undersell the class. Imports are needed for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`. All of these come from the Android platform or from `androidx.annotation`, which the file already imports from.

Tests should cover several cases with the highlighter output inspected through `Spanned.getSpans`:
- a null keyword and an empty keyword return the original string instance unchanged;
- a case-differing match produces exactly one span at the right start and end;
- repeated matches produce one span each, without overlap;
- a keyword longer than the text produces no span and does not throw, because the loop condition `start + length <= text.length()` is false from the start;
- a whitespace-padded keyword such as " pipe " behaves like "pipe" because of the trim.

A rendering check on a bound row would also confirm that `"---"` never carries a span.

@@ -1,10 +1,18 @@
 /*
  * Binds tender notice rows showing the notice name, issuing group, release date, main category and
  * an optional secondary platform type. For each row, convert casts the item to TenderingItemBean
- * and passes it to bindTendering, which fills each text view from the bean.
+ * and passes it to bindTendering, which fills each text view from the bean. When a keyword is set,
+ * every case-insensitive occurrence of it in the notice name and group name is drawn in the
+ * highlight colour.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -22,6 +30,29 @@
  */
 public class TenderingListAdapter extends BaseCompatAdapter
 {
+
+    private String keyword;
+
+    @ColorInt
+    private int keywordColor = Color.RED;
+
+    /**
+     * 设置高亮关键字，为空时不高亮
+     */
+    public void setKeyword(@Nullable String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setKeywordColor(@ColorInt int keywordColor)
+    {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
 
 
     public TenderingListAdapter(@LayoutRes int layoutResId, @Nullable List data)
@@ -55,13 +86,13 @@
         if (StringUtils.isEmpty(bean.getNoticeName())) {
             holder.setText(R.id.tv_tendering, "---");
         } else {
-            holder.setText(R.id.tv_tendering, bean.getNoticeName());
+            holder.setText(R.id.tv_tendering, highlightKeyword(bean.getNoticeName()));
         }
         // Same placeholder rule as the notice name, applied to the group name.
         if (StringUtils.isEmpty(bean.getGroupName())) {
             holder.setText(R.id.tv_company_name, "---");
         } else {
-            holder.setText(R.id.tv_company_name, bean.getGroupName());
+            holder.setText(R.id.tv_company_name, highlightKeyword(bean.getGroupName()));
         }
 
         // The release time is turned into epoch millis and formatted as yyyy-MM-dd, so a time from
@@ -85,5 +116,28 @@
 
     }
 
+    /**
+     * 高亮关键字（忽略大小写，标记所有匹配处）
+     */
+    protected CharSequence highlightKeyword(String text)
+    {
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
